The multi-type adapter crashes the whole list as soon as any row reports a view type with no registered provider, for example when the data starts carrying a new kind of item that this screen does not know yet. Screens should be able to choose a catch-all row for such items so the rest of the list still shows. Without a catch-all set, unknown types should still fail loudly as they do now. Callers also have no way to ask the adapter which provider will handle a given view type.

Today every path that needs a provider except one goes through requireProvider, which looks the view type up in the providers SparseArray and throws an IllegalStateException with "No item provider for view type " plus the number when nothing is there. onCreateDefViewHolder, onItemViewHolderCreated and convert all use it. onViewAttachedToWindow is the one place that reads the array directly and quietly skips a missing provider. The view type itself comes from getItemType, whose comment says a provider must be registered for it.

So the adapter has exactly one answer for an unexpected type: take down the list. That is right while developing, but these lists are fed from data whose item types can grow over time, and one row of a type the screen does not know makes every other row unreachable. There is also no public way to ask which provider handles a type. The SparseArray is private and only addItemProvider writes to it.

What I want is an optional fallback provider. When it is set, any view type without a provider of its own is served by the fallback: its layout is inflated, its child click ids are wired, and its convert and onViewAttachedToWindow are called. When it is not set, behaviour stays exactly as it is now, exception and message included, so nothing that relies on the crash during development changes.

One option is to remap unknown types in getDefItemViewType to the fallback's own getItemViewType, so that all unknown rows share one view type and one recycled pool. I prefer to leave the reported view type alone and resolve the provider at each lookup. Remapping would collide if the fallback's type is also registered as a normal provider. It would also change what holder.getItemViewType() returns, which providers may read inside convert or onChildClick. Resolving at lookup keeps getDefItemViewType untouched, and each unknown type simply gets its own pool, which is harmless. It also means the fallback's own getItemViewType is never used for dispatch, and I will say so in its comment.

To keep this to a single rule, I add a public getItemProvider(int viewType): the registered provider if there is one, otherwise the fallback, otherwise null. requireProvider calls it and throws only on null. onViewAttachedToWindow calls it too, so attach callbacks reach the fallback for the same rows it inflated and bound. Without that, a fallback row would be bound by the fallback but miss its attach hook. Every lookup goes through the same method, so inflate, child clicks, convert and attach cannot disagree about which provider owns a holder.

setFallbackItemProvider calls setAdapter(this) on the provider, just as addItemProvider does, so the fallback can reach getAttachFragment and the data like any other provider. Passing null clears it and restores the strict behaviour. A getter returns the current fallback. I also add hasItemProvider(int), which counts only real registrations. With the fallback in place, getItemProvider can no longer answer whether a type is really supported, and a screen may want to know that, for example to filter such items or to check its own wiring.

The main edge case is swapping the fallback while fallback rows already exist. Those holders were inflated from the old fallback's layout and had its child click listeners attached. convert would then run the new fallback against the old layout. I will not try to handle that inside the adapter. The setter's comment says to set it before the data is shown, which is how addItemProvider is already used. A later addItemProvider for a type that was being handled by the fallback has the same problem, for the same reason, and the same advice applies.

The comments need updating where the new behaviour makes them false. The getItemType comment says a provider must be registered, which now becomes "registered or covered by the fallback". The class comment says the provider registered for the type does the work, and it should mention the fallback. The requireProvider message text stays unchanged.

Take an example with providers registered for types 1 and 2, and a row whose getItemType returns 7. Under the present lines, onCreateDefViewHolder for type 7 throws IllegalStateException("No item provider for view type 7"). Under the new lines with no fallback, the same exception with the same text is thrown. With a fallback F set, the row inflates F.getLayoutId(), F's child click ids are wired to F.onChildClick, and F.convert binds the item. holder.getItemViewType() still reports 7. For a row of type 1, nothing changes in any case, because the registered provider always wins over the fallback.

A test should pin down four things. First, an unknown type still throws the same message when no fallback is set. Second, with a fallback, an unknown type is inflated, bound and attached through the fallback while the holder keeps its own view type. Third, registered types never reach the fallback. Fourth, hasItemProvider is false and getItemProvider returns the fallback for an unregistered type, and both reflect a normal registration for a registered one. Setting the fallback back to null should bring back the exception.

@@ -14,23 +14,60 @@
 
 /**
  * Multi-type adapter: each row's view type comes from getItemType, and the provider registered for
- * that type inflates, binds and handles child clicks of the row.
+ * that type inflates, binds and handles child clicks of the row. Rows whose type has no provider of
+ * its own are handled by the fallback provider when one is set, and fail otherwise.
  */
 public abstract class JinBaseProviderMultiAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
     private final SparseArray<JinBaseItemProvider<T, VH>> providers = new SparseArray<>();
+    private JinBaseItemProvider<T, VH> fallbackProvider;
     private Fragment attachFragment;
 
     public JinBaseProviderMultiAdapter(List<T> data) {
         super(0, data);
     }
 
-    /** View type of the item at this data position; a provider must be registered for it. */
+    /**
+     * View type of the item at this data position; a provider must be registered for it, unless a
+     * fallback provider is set to cover unknown types.
+     */
     protected abstract int getItemType(List<T> data, int position);
 
     /** Registers a provider under its getItemViewType(); a later one for the same type replaces it. */
     public void addItemProvider(JinBaseItemProvider<T, VH> provider) {
         provider.setAdapter(this);
         providers.put(provider.getItemViewType(), provider);
+    }
+
+    /**
+     * Sets the provider that handles every view type without a provider of its own, so an item of an
+     * unknown type is shown with this row instead of failing the list. Its own getItemViewType() is
+     * not used for dispatch; rows keep the type getItemType gave them. Pass null to fail again on
+     * unknown types. Set it before the data is shown, since rows already created keep their layout.
+     */
+    public void setFallbackItemProvider(JinBaseItemProvider<T, VH> provider) {
+        if (provider != null) {
+            provider.setAdapter(this);
+        }
+        fallbackProvider = provider;
+    }
+
+    /** The provider used for view types without a provider of their own; may be null. */
+    public JinBaseItemProvider<T, VH> getFallbackItemProvider() {
+        return fallbackProvider;
+    }
+
+    /**
+     * The provider that handles rows of this view type: the one registered for it, else the
+     * fallback provider, else null.
+     */
+    public JinBaseItemProvider<T, VH> getItemProvider(int viewType) {
+        JinBaseItemProvider<T, VH> provider = providers.get(viewType);
+        return provider != null ? provider : fallbackProvider;
+    }
+
+    /** Whether a provider is registered for this view type itself, not counting the fallback. */
+    public boolean hasItemProvider(int viewType) {
+        return providers.get(viewType) != null;
     }
 
     /** The fragment hosting the list, which providers use to size their popups; may be null. */
@@ -43,7 +80,7 @@
     }
 
     private JinBaseItemProvider<T, VH> requireProvider(int viewType) {
-        JinBaseItemProvider<T, VH> provider = providers.get(viewType);
+        JinBaseItemProvider<T, VH> provider = getItemProvider(viewType);
         if (provider == null) {
             throw new IllegalStateException("No item provider for view type " + viewType);
         }
@@ -90,7 +127,7 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        JinBaseItemProvider<T, VH> provider = providers.get(holder.getItemViewType());
+        JinBaseItemProvider<T, VH> provider = getItemProvider(holder.getItemViewType());
         if (provider != null) {
             provider.onViewAttachedToWindow(holder);
         }
